Blocking a comment author cannot be undone. Once someone is blocked, their comments stay hidden on every entry for good, and the app has no way to offer an "unblock" action. Users need to be able to show a blocked author's comments again.

Blocking works by appending the author's network id to the comma-separated "comments_blocked" preference and then refiltering the current entry's cached comments. The manager has no operation that takes an id back out of that preference. The only ways to see such an author again would be clearing app data or editing the stored string from outside. So any unblock button in the UI would have nothing to call.

I want a public unblockUser that mirrors blockUser's signature: author id, item id, comment type and display name. The UI can then call it from the same places it calls blockUser. It reads the list the same way blockUser does, removes the id, writes the joined list back, and refilters the entry's loaded comments so the author's comments reappear straight away. Other cached entries stay as they are until they are filtered again, which is the same limit blockUser accepts. I considered a "clear all blocks" method instead, but that is a blunter tool than users expect, and per-author unblocking matches how blocking is offered. The class Javadoc lists the comment actions, so it should name unblocking too.

Edge cases. An empty or null id returns false and writes nothing. An id that is not in the list also returns false and writes nothing. That way callers can tell whether anything changed, just as blockUser returns false for an id it refuses. blockUser never stores an id twice, so List.remove(Object) removing the first match is enough. Removing the last id writes an empty string, which the list reader presumably treats as an empty list. An analytics event "User unblocked" is logged to match the block event.

Examples. With "comments_blocked" = "x,y", calling unblockUser("x", 7, type, "X") today has no counterpart at all. With the new method it stores "y", refilters entry 7's comments and returns true. unblockUser("z", …) leaves "x,y" untouched and returns false. A test should pin these two cases, plus the one where removing the only id leaves isBlocked false.

@@ -40,7 +40,7 @@
 
 /**
  * The user's commenting identity (kept in preferences), the comments loaded per Soapbox entry, and
- * the comment actions: post, reply, vote, report, delete and block.
+ * the comment actions: post, reply, vote, report, delete, block and unblock.
  *
  * Error codes given to listeners: 0 = not logged in, 1 = terms not accepted, 2 = banned (with the
  * ban's end in milliseconds as a Long), 3 = bad words, 106 = the server refused the user's
@@ -278,6 +278,26 @@
             comments.filter(this, commentType);
         }
         AnalyticsManager.log("User blocked", from("Name", displayName));
+        return true;
+    }
+
+    /**
+     * Shows the author's comments again from now on, here and in the comments already loaded for
+     * the entry. Returns false for an author without an id or one who was not blocked.
+     */
+    public boolean unblockUser(String authorNetworkID, long itemId, int commentType, String displayName) {
+        List<String> blocked = readList("comments_blocked");
+        // blockUser never stores an id twice, so removing the first match is enough.
+        if (TextUtils.isEmpty(authorNetworkID) || !blocked.remove(authorNetworkID)) {
+            return false;
+        }
+        SharedPreference.write("comments_blocked", TextUtils.join(",", blocked));
+        // As with blockUser, only this entry's loaded comments are refiltered now.
+        SoapboxComments comments = getSoapboxComments(itemId);
+        if (comments != null) {
+            comments.filter(this, commentType);
+        }
+        AnalyticsManager.log("User unblocked", from("Name", displayName));
         return true;
     }
 
